When a picture upload for a car fails, the image silently disappears from the list of running uploads and nothing tells the screen that it was lost. The user sees the same thing as when no picture was ever chosen, and has to notice the gap and enter everything again.

Let the screen observe which images failed to upload, and let the user either retry a failed image with the same details as before or dismiss it. An image must stop counting as failed once a new attempt starts or succeeds. Existing upload behaviour stays as it is.

The observer handles every finished upload in one branch. If the output data holds `PictureUploadWorker.outputImageId`, that id is appended to `_pictureIds`. Whether or not there is an id, the uri is then taken out of `_uploadQueueMap`. The comment in that branch already says that a failed upload reports its uri without an id, so the code recognises a failure and then drops it.

Take uri A uploading while `pictureIds` holds [p1, p2]. At present, if the work ends with uri A and no id, `uploadingImages` goes from [A] to [] and `pictureIds` stays [p1, p2]. Nothing the screen can observe says that A was lost. With the new lines `uploadingImages` still becomes [], `pictureIds` is still [p1, p2], and `failedImages` becomes [A]. If a second attempt ends with id p3, `pictureIds` becomes [p1, p2, p3] and `failedImages` goes back to [].

I considered setting the existing error string resource when an upload fails, because that would need less code. A single error value cannot say which image failed, though, and two failures in a row would look like one. Several uploads can run side by side and are already published as a list of uris, so a second list of uris in the same form fits what the screen already observes.

The test for failure is a missing picture id in finished work, not `WorkInfo.State.FAILED`. The existing comment describes a failure as a uri without an id, and I do not know for certain which result the worker returns in that case. Relying on the id gives the right answer either way. Cancelled work probably carries no output data at all, so it would have no uri and would never reach this branch. That seems right, because a cancelled upload is not one the user needs to be warned about.

A list of uris alone would make retrying awkward. `saveImage` also needs `refId`, `refType` and `description`, and a screen holding only a failed uri would have to keep those itself. I therefore store the arguments of the latest `saveImage` call per uri in `_saveImageArguments`, and `retryImage` passes them back to `saveImage`. The type that holds them is private. The entries stay for the lifetime of the view model, and I do not clear them on success. The observer may first deliver an old finished result for a uri while a new attempt is waiting, and clearing on that old result would leave the new attempt with nothing to retry from. The cost is a few small values per image.

`retryImage` does nothing unless the uri is currently in `_failedUris`. Without that check, a late second tap after a successful retry could upload the same picture again and append another id. An unknown uri is ignored for the same reason. If the same image is saved twice with different descriptions, the latest call supplies the values for a retry, which is most likely what the user meant last.

A failure has to be cleared in three situations. `saveImage` clears it through `dismissFailedImage` as soon as a new attempt is requested, so a retry and an ordinary second save behave alike. The observer clears it when unfinished work reports the uri, and again when finished work brings an id. The observer's two cases matter when an old failure is delivered after `saveImage` has already cleared the set: the running or successful attempt then removes that outdated entry. Between a retry and its first progress report the uri is in neither list, just as a fresh upload is today.

The observer publishes `_failedImages` next to `_uploadingImages`, after the whole list of work has been handled, so one callback produces one value for each. `dismissFailedImage` publishes only if it actually removed something, so the first save of a new image does not notify observers needlessly. `_failedUris` is a `mutableSetOf`, which keeps insertion order, so the images appear in the order in which they failed. `failedImages` starts as an empty list, so a screen does not have to treat null as a separate case.

Retrying relies on WorkManager accepting new unique work under a name whose earlier work has finished. The usual policies do allow this, but the one used by `saveImage` still has to be checked against it. The car detail screen already calls `saveImage`, and that call keeps its signature and its upload behaviour. Showing the failed images there is a separate step in the screen itself.

A test should deliver finished work without an id and expect the uri in `failedImages` and not in `uploadingImages`. It should also check that dismissing removes only the given uri, that a retry reuses the earlier `refId`, `refType` and `description`, and that retrying a uri that has not failed enqueues nothing. Finally, it should deliver an old failure followed by progress for the same uri and expect `failedImages` to be empty.

@@ -4,7 +4,8 @@
  * likedUsedIds from a single fetch, or sets an error string resource when that fetch returns null.
  * saveImage enqueues one unique upload per image uri and attaches workObserver once per uri. That
  * observer keeps a queue keyed by uri, publishes the uris still uploading, and appends finished
- * picture ids to pictureIds. onCleared detaches workObserver from every LiveData that saveImage
+ * picture ids to pictureIds. Uploads that finish without a picture id are listed in failedImages
+ * until they are retried or dismissed. onCleared detaches workObserver from every LiveData that saveImage
  * attached it to.
  */
 package com.garnorex.roads.profile.car
@@ -68,6 +69,27 @@
 
     val uploadingImages : LiveData<List<String>> = _uploadingImages
 
+    private val _failedImages = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Uris whose latest upload finished without a picture id, in the order in which they failed.
+     */
+    val failedImages : LiveData<List<String>> = _failedImages
+
+    private val _failedUris = mutableSetOf<String>()
+
+    private class SaveImageArguments(
+        val uri: Uri,
+        val refId: String,
+        val refType: PictureType,
+        val description: String?,
+    )
+
+    /**
+     * Arguments of the latest saveImage call per uri, so that retryImage needs only the uri.
+     */
+    private val _saveImageArguments = mutableMapOf<String, SaveImageArguments>()
+
     /**
      * Per-uri WorkInfo LiveData observed with observeForever, kept so onCleared can detach the
      * observer, since no lifecycle ends it.
@@ -106,6 +128,9 @@
     }
 
     fun saveImage(context: Context, uri: Uri, refId: String, refType: PictureType, description: String?) {
+        _saveImageArguments[uri.toString()] = SaveImageArguments(uri, refId, refType, description)
+        // A new attempt replaces the failure of an earlier one.
+        dismissFailedImage(uri.toString())
         val workManager = WorkManager.getInstance(context)
         val workRequest = OneTimeWorkRequestBuilder<PictureUploadWorker>().apply {
             // These keys must match the names PictureUploadWorker reads, and the uri travels as a
@@ -132,6 +157,28 @@
         }
     }
 
+    /**
+     * Uploads a failed image again with the arguments of its latest saveImage call. Does nothing
+     * for a uri that is not in failedImages, so a repeated tap cannot upload a picture twice.
+     */
+    fun retryImage(context: Context, uri: String) {
+        if (!_failedUris.contains(uri)) {
+            return
+        }
+        _saveImageArguments[uri]?.let { arguments ->
+            saveImage(context, arguments.uri, arguments.refId, arguments.refType, arguments.description)
+        }
+    }
+
+    /**
+     * Takes the uri out of failedImages without uploading it again.
+     */
+    fun dismissFailedImage(uri: String) {
+        if (_failedUris.remove(uri)) {
+            _failedImages.value = _failedUris.toList()
+        }
+    }
+
     fun deleteImage(carId: String, imageId: String, onComplete: (Boolean) -> Unit) {
         viewModelScope.launch {
             val delete = socialEntityRepository.delete(imageId)
@@ -178,17 +225,23 @@
                 }
                 uri?.let { uri ->
                     if (workInfo.state.isFinished) {
-                        workInfo.outputData.getString("PictureUploadWorker.outputImageId")?.let { id ->
+                        val id = workInfo.outputData.getString("PictureUploadWorker.outputImageId")
+                        if (id != null) {
                             val list = mutableListOf<String>()
                             // Builds a new list and assigns it, so observers receive a fresh
                             // value; e.g. [a, b] plus id c gives [a, b, c].
                             _pictureIds.value?.let { list.addAll(it) }
                             list.add(id)
                             _pictureIds.value = list
+                            _failedUris.remove(uri)
+                        } else {
+                            _failedUris.add(uri)
                         }
                         // A failed upload reports its uri without an id; it is no longer uploading either.
                         _uploadQueueMap.remove(uri)
                     } else {
+                        // The result of an older attempt may arrive first; the running one outdates it.
+                        _failedUris.remove(uri)
                         if (!_uploadQueueMap.containsKey(uri)) {
                             _uploadQueueMap[uri] = UploadQueueItem(uri = uri)
 
@@ -199,6 +252,7 @@
         }
         // Recomputed after every callback, ordered by each queue item's id.
         _uploadingImages.value = _uploadQueueMap.values.sortedBy { it.id }.map { it.uri }
+        _failedImages.value = _failedUris.toList()
     }
 
     override fun onCleared() {
